The cryo crystalfly's glow pass always redraws the full body texture through the eyes render type. As a result the whole insect shines at full brightness and its normal lighting is washed out. Whoever sets up the renderer should be able to supply a separate emissive mask for the glow, or leave the glow out entirely. Today's look stays the default.

Right now the constructor builds the `Modelcrystalfly` base pass and then unconditionally adds an anonymous `RenderLayer`. That layer's texture field, `LAYER_TEXTURE`, is parsed from exactly the same path as `entityTexture`. In its `render` it asks the buffer source for `RenderType.eyes(this.LAYER_TEXTURE)` and draws the parent model again. Because the eyes render type ignores lighting, every pixel of the base image is drawn a second time at full brightness. There is no way to glow only the crystal parts, and no way to turn the glow off, short of editing this class.

The smallest option that covers both needs is a second constructor that takes the glow texture as a `ResourceLocation`. The existing one-argument constructor stays, because renderer registration elsewhere probably refers to it as `CryocrystalflyRenderer::new` with the provider context only. It delegates with the same path the layer hard-codes today, so the default look does not change. The anonymous layer then uses the captured constructor parameter, which is effectively final, instead of its own `LAYER_TEXTURE` field. That field and the comment about repeating the whole base image go away, since both would now be misleading.

I considered making `entityTexture` itself configurable, or adding a boolean flag for the glow. A flag would still leave the texture choice missing. Changing `entityTexture` would affect the lit pass, which is not the problem. One texture parameter where null means no glow keeps the option to a single argument.

For null I return from the constructor right after `super(...)`, before `addLayer`. This is legal in Java and avoids re-indenting the whole anonymous class inside an `if`. Nothing else in the constructor follows the layer, so an early return skips nothing. `getTextureLocation` still returns `entityTexture` in every case. The overlay coordinates still use a white-flash amount of 0, so the hurt tint on the glow behaves as before. The file header claims the layer uses "the same image", which is now only the default, so I reword that sentence. A test should check three things: the one-argument constructor adds exactly one layer using the base path, a non-null texture yields an eyes buffer keyed on that texture, and null yields no extra layer.

Three examples. `new CryocrystalflyRenderer(context)` today and afterwards both draw the glow from `genshin_nature:textures/entities/cryo_crystalfly.png`. `new CryocrystalflyRenderer(context, ResourceLocation.parse("genshin_nature:textures/entities/cryo_crystalfly_glow.png"))` has no equivalent today. Afterwards it lights only what that mask contains, while the body stays lit normally from `cryo_crystalfly.png`. Passing null renders only the base pass.

@@ -1,7 +1,8 @@
 /*
  * Draws the cryo crystalfly in two passes. The MobRenderer base pass renders Modelcrystalfly with
- * the lit texture. An added RenderLayer then redraws the same parent model, with the same image,
- * through the eyes render type. Layers run after the base model in the same frame, so the second
+ * the lit texture. An added RenderLayer then redraws the same parent model, by default with the
+ * same image (or with a glow texture chosen by the caller, such as an emissive mask), through the
+ * eyes render type. Layers run after the base model in the same frame, so the second
  * pass reuses the pose already set on the shared model, and the glow lines up with the body.
  */
 package net.mcreator.genshinnature.client.renderer;
@@ -23,17 +24,25 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("genshin_nature:textures/entities/cryo_crystalfly.png");
 
 	public CryocrystalflyRenderer(EntityRendererProvider.Context context) {
+		// The default glow repeats the whole base image rather than a separate emissive mask
+		this(context, ResourceLocation.parse("genshin_nature:textures/entities/cryo_crystalfly.png"));
+	}
+
+	/**
+	 * Creates the renderer with a chosen texture for the glowing pass, for example an emissive
+	 * mask that holds only the parts that should shine. Passing null leaves the glow out.
+	 */
+	public CryocrystalflyRenderer(EntityRendererProvider.Context context, ResourceLocation glowTexture) {
 		super(context, new Modelcrystalfly<>(context.bakeLayer(Modelcrystalfly.LAYER_LOCATION)), 0.5f);
+		if (glowTexture == null) {
+			return;
+		}
 		// Glowing overlay drawn with the eyes render type so it ignores lighting
 		this.addLayer(new RenderLayer<CryocrystalflyEntity, Modelcrystalfly<CryocrystalflyEntity>>(this) {
-			// This is the same path as entityTexture, so the glowing pass repeats the whole base
-			// image rather than a separate emissive mask.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("genshin_nature:textures/entities/cryo_crystalfly.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CryocrystalflyEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(glowTexture));
 				// The overlay coordinates use a white-flash amount of 0. The glow still takes the
 				// red hurt tint from the entity's hurt or death state, but it never flashes white.
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
